The shared test base starts loopback HTTP servers for the game and library tests, but it forgets everything those servers receive. A test can check what the game did with a reply. It cannot check what the game asked for: which path, with which query, by which method, or with what body. It also cannot wait until a request has arrived. Tests that care about outgoing traffic have to build their own bookkeeping inside each handler. The base should keep a record of every request its servers receive, with a simple way to ask about and wait for a given path.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers the caller's handler for the given path. It starts the server and returns the base URL. `serveStandIn` goes through `serve` with a handler that maps the request path onto files under stubs/mobileservices and answers 200 or 404. In neither case does the base keep anything about the exchange once the handler returns. The only checks a test can make afterwards concern the game's side: what it logged, what it displayed, what activity it started.

That leaves a gap for the network-facing tests. A test that serves the stand-in and launches the game can see that a promo image loaded. It has no direct way to confirm that the game requested the right script, or that a purchase notification went out as a POST with the expected form body. Some tests probably work around this by capturing state inside their own lambda handlers. That is repetitive, and it puts the bookkeeping inside the handler instead of beside it.

The natural place to record is the one point every served request passes through: the context registered in `serve`. Instead of registering the caller's handler directly, I register a small wrapper. The wrapper notes the request and then delegates to the handler unchanged. Because `serveStandIn` and every ad hoc `serve(...)` call go through that method, all of them gain the record without any change in how they are called or what they return.

I want the record to hold method, path, raw query and body. Method and URI are cheap: `getRequestMethod()` and `getRequestURI()`, the second of which the stand-in handler already uses. The body is the awkward part. Reading the request body drains it, and handlers written by tests may want to read it too. So the wrapper reads the body fully into a byte array. It then hands the handler a fresh `ByteArrayInputStream` over those same bytes through `setStreams(..., null)`, where null means the response stream stays as it is. The handler sees exactly the bytes it would have seen before. A handler that never reads the body, like the stand-in's, loses nothing.

To read the body I write a short loop into a `ByteArrayOutputStream` rather than relying on a newer `InputStream` convenience method. That keeps the test sources independent of the exact Java level, which I have not checked. The server's request streams signal their end as -1 after the declared or chunked length, so the loop terminates. A GET with no body yields an empty array and an empty string.

The record itself is a small immutable nested type with four public final fields. It is protected and static so subclasses in other packages, such as the library and purchase tests, can use it. I considered storing plain strings like "GET /path?query". A structured value is clearer to assert on, and it keeps query and body apart without string parsing in every test. The query is kept raw, and null when absent, because decoding rules differ between callers and a test can compare the raw form exactly.

The list is written from the server's handler threads and read from the test thread, often inside `waitFor` polling. I therefore wrap an `ArrayList` in `Collections.synchronizedList`. Adds are safe as they stand. Iteration, including a stream over the list, must hold the list's own lock, so the lookup helper streams inside `synchronized (requests)` and returns a fresh copy. The recording happens before the handler runs. A test that waits for a request can then see it as soon as it arrives, even if the reply is slow.

For querying I add two helpers next to `logged`, since they play the same role for network traffic that `logged` plays for log output. `requestsTo(path)` returns the requests whose path equals the given one, oldest first, ignoring the query. `requested(path)` says whether there was at least one. The second fits directly into the existing `waitFor`, for example `waitFor(() -> requested("/3/startup.php"))`. I keep the match exact rather than prefix-based. A prefix match would make "/3" match every script below it, which invites false positives in assertions.

Take two examples. The stand-in receives a GET for /iap_notification.php with no query. Today the handler answers 200 and nothing is kept. With the wrapper in place, `requests` holds one entry with method "GET", path "/iap_notification.php", query null and body "", and `requested("/iap_notification.php")` is true. A POST to /3/startup.php?v=2 with body "a=1" gives an entry with path "/3/startup.php", query "v=2" and body "a=1". The test's own handler still reads "a=1" from `getRequestBody()` as before.

Runs against `noServer()` start no server, so nothing is recorded and `requested` stays false. That is exactly what a test of the offline path would want to assert. If a test calls `serve` twice, both servers feed the same list. Only the last one is held in `server` and stopped in `resetStatics`, as today; I leave that alone, since it is a separate matter from recording. JUnit creates a fresh test instance per method, so the instance field starts empty for each test and needs no clearing in the `@After` method. Keeping it an instance field rather than a static one is deliberate: a static list would leak between tests, because Robolectric keeps static state across them.

The existing pieces keep their behaviour. `serve` still binds 127.0.0.1 on port 0, still stores the server in `server`, still starts it and returns the same "http://127.0.0.1:port" string. Response codes, headers and bodies are still produced only by the caller's handler. The only things the wrapper adds before delegation are the record and the body buffering. If reading the body throws, the exception propagates from the handler just as it would have if the test's handler had read it. The server's behaviour on a failing handler is unchanged.

Besides the new type, field and helpers, the imports need the byte-array streams, `IOException`, `InputStream`, `StandardCharsets` for decoding the body as UTF-8, the collection classes and `Collectors`. The class comment mentions the loopback server, so it should now say that the server records what it receives. The `serve` comment should say the same.

As for tests of this support code: a library test that serves the stand-in and loads a script should be able to assert both the existing result list and that `requestsTo` holds one GET for that path. A purchase test should be able to check the method and body of the notification it triggers. A test against `noServer()` should see an empty record.

@@ -16,22 +16,52 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the game started as Android starts it, a loopback server, waiting for background work,
- * and the reset of the static state the program keeps between activities (Robolectric keeps it between tests).
+ * What the tests share: the game started as Android starts it, a loopback server that records what it receives,
+ * waiting for background work, and the reset of the static state the program keeps between activities
+ * (Robolectric keeps it between tests).
  */
 public abstract class AppTest
 {
 	protected HttpServer server;
 	protected ActivityController<DevilsTriangleActivity> game;
+
+	/** One request as the loopback server received it: method, path, raw query (null if none) and body as UTF-8 text. */
+	protected static final class Request
+	{
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body)
+		{
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/** Every request the loopback servers of this test received, oldest first (filled from the server's threads). */
+	protected final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Stores settings as a previous run would have left them (the mobile services, unless stored or given,
@@ -51,11 +81,20 @@
 		return game.get();
 	}
 
-	/** Starts a loopback server (stopped after the test) with handler answering below path; returns its base URL. */
+	/**
+	 * Starts a loopback server (stopped after the test) with handler answering below path, recording every request
+	 * it receives in requests before the handler sees it (the body stays readable); returns its base URL.
+	 */
 	protected String serve(String path, HttpHandler handler) throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext(path, handler);
+		server.createContext(path, exchange -> {
+			byte[] body = readAll(exchange.getRequestBody());
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+			handler.handle(exchange);
+		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -80,6 +119,15 @@
 		return "http://127.0.0.1:" + socket.getLocalPort();
 	}
 
+	/** Reads a request body to its end (the server's streams report the end as -1). */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
 	protected static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +149,21 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/** The requests received for exactly this path (query aside), oldest first. */
+	protected List<Request> requestsTo(String path)
+	{
+		synchronized (requests)
+		{
+			return requests.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+		}
+	}
+
+	/** Whether the loopback server has received a request for this path; pairs with waitFor. */
+	protected boolean requested(String path)
+	{
+		return !requestsTo(path).isEmpty();
+	}
+
 	protected static <T extends Activity> T started(Activity from, Class<T> cls)
 	{
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
